The excursion details model carries the shortlist state as it stood at one moment. If the user adds or removes the excursion afterwards, or while the details are still loading, the model is out of date, and a screen has to watch the shortlist separately and patch the result itself.

Please offer a way to get the details model as a stream that stays current with the shortlist for as long as it is subscribed. It must not fetch the details again on each shortlist change, or emit again when this excursion's shortlist entry is unchanged. The existing one-shot model must keep working as it does.

createDetailsUiModel returns a Single. It zips loadDetailsWithRequest with observeShortlist(request.excursionId).first(emptyList()), so exactly one shortlist emission ever reaches the model. The id of the first shortlisted entity goes into mapToViewModels at that point, and nothing updates it later. For a one-shot load that is reasonable, but it means the model describes the shortlist at one moment only.

The timing makes this slightly worse than it first appears. Single.zip subscribes to both sources, so the shortlist value is normally taken around the time the request starts, not when the response arrives. A change made while the network call is running is therefore missed. The model can already be stale when the subscriber receives it.

Today the view model makes up for this by subscribing to observeShortlist on its own, next to its call to createDetailsUiModel. That works, but the rule for turning a shortlist into a model lives in this interactor, so a screen that wants a current model should be able to ask for one here. I add observeDetailsUiModel, which takes the same request and readOnly arguments and returns a Flowable of complete models.

The new method starts from loadDetailsWithRequest and continues with flatMapPublisher into observeShortlist. The details are therefore loaded once per subscription, and each later shortlist emission only maps the response that is already held. The order also closes the timing gap: the shortlist is subscribed to after the details arrive, so its first value should include changes made during the load. This assumes that the repository Flowable starts with the current state, as a database-backed query usually does, and that is probably the case here.

A simpler-looking route would be Flowable.combineLatest over the load and the shortlist. It would also give live updates, but it would hold a shortlist subscription open during the load for no benefit, because no model can be built before the response exists. Repeating createDetailsUiModel on every shortlist change would be worse, since each repeat would run loadDetailsWithRequest again and fetch the details again.

I also considered rewriting createDetailsUiModel as the first element of the new stream, which would leave one code path. I decide against it because it would change the existing method: the shortlist would be read after the load instead of alongside it, and a shortlist failure could only surface once the details had arrived. The view model depends on that method today, so its zip and its first(emptyList()) stay as they are.

What the two methods should share is the construction of ExcursionDetailsUiModel. It has six arguments, including the inverted readOnly flag and the deeplink built from the dates in filteredRequest, and a second copy could easily drift from the first. I move it into a private buildDetailsUiModel that takes the adjusted request, the response, the shortlisted entities and readOnly. The argument values and their order are the same as in the present lambda, so the one-shot model is built exactly as before.

A shortlist query may well emit again whenever its table changes, even if the change concerns a different excursion. Only shortlistedExcursionEntities.firstOrNull()?.shortlistItemId reaches the mapper, so two emissions with the same first id describe the same model. I compare that id in distinctUntilChanged and skip repeats. The operator sits before the map, so a skipped emission does no mapping work either. Comparing whole models would depend on how ExcursionDetailsUiModel defines equality, which I would rather not rely on.

Take a shortlist that emits an empty list, then a list whose first entity has id 7, then that same list again, and then an empty list, all after the details have loaded. Under the present code the subscriber gets one model with a null shortlist id, and then the Single is finished. With observeDetailsUiModel the subscriber gets three models, with null, 7 and null as the id, and the repeated list produces nothing. If instead the entity with id 7 is added during the load, createDetailsUiModel can still deliver null, while the new stream should start directly with 7.

There are a few edge cases. If the shortlist Flowable completes without emitting, the one-shot method falls back to an empty list, so I put defaultIfEmpty(emptyList()) in the stream to give the same fallback. Without it, a subscriber could see completion and never receive a model. If loading the details fails, the stream ends with that error before the shortlist is observed, and an error from the shortlist or the mapper ends it as well. A caller that wants to retry has to resubscribe, which loads the details again.

Callers moving to the stream need some care with side effects. The view model applies the promotion code in doOnSuccess, which runs once for the Single. Simply swapping that for doOnNext would apply the code again for every shortlist change. I leave that decision to the caller, and likewise any choice of onBackpressureLatest, which the view model already makes for its own shortlist subscription. A few comments also need attention: the one on loadDetailsWithRequest should say that the dates feed the deeplink in buildDetailsUiModel, and the remark about the first entity and readOnly belongs with that method.

A test should drive the shortlist from a PublishProcessor, with the details repository stubbed to return one response. It should check that getExcursionDetails is called once across several shortlist changes, that an unchanged first id produces no second model, and that removing the entry produces a model with a null id. A further case should use an empty shortlist Flowable and expect one model followed by completion. For createDetailsUiModel, I would check that it still delivers exactly one model and that its deeplink still uses fromDate and toDate from the adjusted request.

@@ -4,7 +4,8 @@
  * cached, lets ExcursionDetailsRequestValidator adjust the request to that answer, then fetches
  * details with the adjusted request and returns both. createDetailsUiModel joins that pair with
  * the current shortlist state into one ExcursionDetailsUiModel, building the availability deeplink
- * from the adjusted request's dates. addToShortlist maps the details held by getFromDatabase into
+ * from the adjusted request's dates. observeDetailsUiModel emits the same model and keeps it
+ * current with the shortlist. addToShortlist maps the details held by getFromDatabase into
  * a shortlist entity and inserts it.
  */
 package com.valraren.tda.components.excursions.interactors
@@ -59,7 +60,7 @@
     }
     /**
      * The adjusted request is returned with the response because its dates, not the caller's, feed
-     * the deeplink in createDetailsUiModel.
+     * the deeplink in buildDetailsUiModel.
      */
     fun loadDetailsWithRequest(request: ExcursionDetailsRequest): Single<Pair<ExcursionDetailsRequest, ExcursionDetailsResponse>> {
         // The booking reference fills both BookingIdentifier arguments, so the cache check depends
@@ -88,32 +89,12 @@
         readOnly: Boolean
     ): Single<ExcursionDetailsUiModel> {
         // zip subscribes to both sources and fails if either fails; first(emptyList()) takes the
-        // first shortlist emission, or an empty list if the Flowable completes without one. Only
-        // the first shortlisted entity's id is passed to the mapper, null when nothing is
-        // shortlisted, and the third constructor argument is the inverse of readOnly.
+        // first shortlist emission, or an empty list if the Flowable completes without one.
         return Single.zip(
             loadDetailsWithRequest(request),
             observeShortlist(request.excursionId).first(emptyList()),
             { (filteredRequest, excursionDetails), shortlistedExcursionEntities ->
-                ExcursionDetailsUiModel(
-                    excursionDetailsMapper.mapToViewModels(
-                        excursionDetails,
-                        shortlistedExcursionEntities.firstOrNull()?.shortlistItemId
-                    ),
-                    excursionDetailsMapper.mapHeader(excursionDetails),
-                    !readOnly,
-                    checkAvailabilityDeeplinkBuilder.buildDeeplink(
-                        excursionDetails.checkAvailabilityDeepLink,
-                        filteredRequest.fromDate,
-                        filteredRequest.toDate
-                    ),
-                    ToolbarUiModel(
-                        excursionDetails.title,
-                        true,
-                        true
-                    ),
-                    excursionDetails.shareUrl
-                )
+                buildDetailsUiModel(filteredRequest, excursionDetails, shortlistedExcursionEntities, readOnly)
             }
         )
     }
@@ -127,10 +108,64 @@
     }
 
     /**
+     * Loads the details once per subscription, then emits a new model each time the excursion's
+     * shortlist entry changes. The shortlist is observed only after the details have arrived.
+     */
+    fun observeDetailsUiModel(
+        request: ExcursionDetailsRequest,
+        readOnly: Boolean
+    ): Flowable<ExcursionDetailsUiModel> {
+        return loadDetailsWithRequest(request)
+            .flatMapPublisher { (filteredRequest, excursionDetails) ->
+                // The model depends only on the first entity's id, so emissions that leave it
+                // unchanged are skipped.
+                observeShortlist(request.excursionId)
+                    .defaultIfEmpty(emptyList())
+                    .distinctUntilChanged { previous, current ->
+                        previous.firstOrNull()?.shortlistItemId == current.firstOrNull()?.shortlistItemId
+                    }
+                    .map { shortlistedExcursionEntities ->
+                        buildDetailsUiModel(filteredRequest, excursionDetails, shortlistedExcursionEntities, readOnly)
+                    }
+            }
+    }
+
+    /**
      * Runs synchronously and wraps even a null code in a Promotion before storing it.
      */
     fun applyPromoCode(promoCode: String?) {
         promotionRepository.setPromotion(Promotion(promoCode))
     }
 
+    /**
+     * Only the first shortlisted entity's id is passed to the mapper, null when nothing is
+     * shortlisted, and the third constructor argument is the inverse of readOnly.
+     */
+    private fun buildDetailsUiModel(
+        filteredRequest: ExcursionDetailsRequest,
+        excursionDetails: ExcursionDetailsResponse,
+        shortlistedExcursionEntities: List<ShortlistItemModel.ExcursionShortlist>,
+        readOnly: Boolean
+    ): ExcursionDetailsUiModel {
+        return ExcursionDetailsUiModel(
+            excursionDetailsMapper.mapToViewModels(
+                excursionDetails,
+                shortlistedExcursionEntities.firstOrNull()?.shortlistItemId
+            ),
+            excursionDetailsMapper.mapHeader(excursionDetails),
+            !readOnly,
+            checkAvailabilityDeeplinkBuilder.buildDeeplink(
+                excursionDetails.checkAvailabilityDeepLink,
+                filteredRequest.fromDate,
+                filteredRequest.toDate
+            ),
+            ToolbarUiModel(
+                excursionDetails.title,
+                true,
+                true
+            ),
+            excursionDetails.shareUrl
+        )
+    }
+
 }
